When a sequence file is imported, reading of the display-data comment block stops at the first line that does not start with COMMENT padded to the text column. The flat-file layout also allows a comment line with an empty keyword column, and a COMMENT keyword with nothing after it, often saved without trailing spaces. Either one ends the block early, and every annotation described below it is lost without a message. Such lines should count as part of the comment, so that the whole block is read. Blocks with the full prefix on every line must import as they do today.

The comment block is read through PrefixStrippingReader, which wraps the caller's reader and passes on text only while each line starts with the exact string "COMMENT" plus five spaces. Anything else makes readLine return null, and null is what ends the while loop in parseComments. So one test decides both what counts as comment text and where the block stops, and it knows a single spelling of a comment line.

That spelling is too narrow for the format. The flat-file layout puts the keyword in the first twelve columns and the text after them, and a line that continues an entry leaves those twelve columns blank. A comment written with the keyword on its first line only is therefore legal, yet the reader stops after that first line. The second case is an empty comment line. With its padding it passes the test and comes out as an empty string; once an editor has trimmed trailing spaces it is just "COMMENT", fails the test and ends the block.

The loss is silent. A null in the middle of the block looks the same as a null at its real end, so the loop finishes normally and returns whatever has been gathered so far. The caller adds that list to the record's annotations and has no sign that it is short. That is why I want the reader to recognise these lines, and not to report them as errors: they are valid input.

The fix belongs in readLine of the wrapper. The loop and FeatureBlockParser both draw from the same wrapped reader, so a rule placed there holds for lines inside a feature block as well as between blocks. Handling it in the loop would miss whatever the block parser reads for itself. It would also be hard to do there, because by then the raw line has already been turned into null.

Both new rules can be derived from the prefix the reader already holds. A continuation is a line at least as long as the prefix whose leading part, over the prefix's length, is blank; it is cut at the same column and trimmed like any other. A bare keyword is a line that starts with the trimmed prefix and has only whitespace after it; it yields an empty string, the value a padded empty line gives already. I hand each continuation on as its own line and do not join it to the one above, since the feature parsers are offered one line at a time and a block with the keyword on every line arrives that way too.

Take a block whose next line is twelve spaces followed by "#2 y". Under the present test it does not start with the prefix, so readLine returns null and the import of the block is over. With the new rule its first twelve characters are blank and readLine returns "#2 y". For a line that is only "COMMENT" the present result is null and the new one is "", after which reading goes on.

The real end of the block has to stay where it is. A feature table line such as five spaces, "source" and a location has "source" within its first twelve columns, so it is no continuation and still gives null. "COMMENTARY x" starts with the keyword but has text directly behind it, so it gives null too, and so does a keyword followed by only two spaces and then text. An entirely empty line is shorter than the prefix and keeps ending the block. A line with the full prefix takes the same substring and trim as before.

The prefix literal is spelled out in the reader's construction, in the stripping of firstLine and in isVectorNtiDisplayData. As its length now also defines the blank columns, I want it in one constant used in all three spots. The string tested by isVectorNtiDisplayData comes out identical, so the caller picks the same blocks as now. The header comment, the note above the wrapping and the reader's Javadoc all say that reading ends at a line lacking the prefix, which stops being true, so they need new wording.

A test should feed the same block in two forms, keyword on every line and keyword on the first line only, and expect equal annotations. A second should put an unpadded "COMMENT" between two features and expect both. A third should follow the block with an indented feature table line and check that nothing from it is offered as comment text. FeatureBlockParser probably copes with empty strings, as padded empty lines already produce them, but the second test would confirm it inside a feature as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a run of COMMENT lines into sequence annotations. The caller's reader is wrapped so that
- * it ends at the first line without the comment prefix. Each remaining line is offered to the
+ * it ends at the first line that is not part of the comment. A comment line has the COMMENT
+ * keyword, with or without text after it, or leaves the keyword column blank to continue the
+ * comment above. Each line of the comment is offered to the
  * registered feature parsers in list order, and the first parser that accepts it drives a
  * FeatureBlockParser over the lines that follow. That block's leftover line becomes the next one
  * tested, and lines that no parser accepts are skipped.
@@ -24,18 +26,24 @@
     private CommentBlockParser(){}
 
     /**
+     * The keyword padded to the column where the text begins. Continuation lines are blank up to
+     * that same column.
+     */
+    private static final String COMMENT_PREFIX = "COMMENT     ";
+
+    /**
      * Order matters: a line goes to the first parser in this list whose canParse accepts it.
      */
     private static final List<FeatureParser> annotationTypes = FeatureParser.getParsers();
 
     static List<SequenceAnnotation> parseComments(String firstLine, BufferedReader reader, int length) throws IOException, DocumentImportException {
         List<SequenceAnnotation> results = new ArrayList<SequenceAnnotation>();
-        // From here on, readLine yields null at the first line that lacks the prefix, and that
-        // null ends the loop below.
-        reader = new PrefixStrippingReader(reader, "COMMENT     ");
+        // From here on, readLine yields null at the first line that is neither a COMMENT line nor
+        // a continuation of one, and that null ends the loop below.
+        reader = new PrefixStrippingReader(reader, COMMENT_PREFIX);
         // firstLine must begin with the prefix. It is stripped and trimmed the same way the
         // wrapper treats later lines, so "COMMENT     #1 x " becomes "#1 x".
-        String line = firstLine.substring("COMMENT     ".length()).trim();
+        String line = firstLine.substring(COMMENT_PREFIX.length()).trim();
         while (line != null){
             boolean found = false;
             for (FeatureParser annotationType : annotationTypes){
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Returns lines with the prefix removed, or null once a line lacks the prefix
+     * Returns lines with the prefix removed, or null once a line is not part of the block.
+     * Besides lines that start with the prefix, the block may hold continuation lines, which are
+     * blank where the prefix would be, and lines with only the keyword, which are returned as "".
      */
     private static class PrefixStrippingReader extends BufferedReader {
         private final String prefix;
@@ -70,15 +80,34 @@
         @Override
         public String readLine() throws IOException {
             String line = super.readLine();
-            if (line == null || !line.startsWith(prefix)){
+            if (line == null){
                 return null;
             }
-            line = line.substring(prefix.length());
-            return line.trim();
+            if (line.startsWith(prefix) || isContinuation(line)){
+                return line.substring(prefix.length()).trim();
+            }
+            return isBareKeyword(line) ? "" : null;
+        }
+
+        /**
+         * True if the line is blank in every column that the prefix would fill
+         */
+        private boolean isContinuation(String line) {
+            return line.length() >= prefix.length()
+                    && line.substring(0, prefix.length()).trim().length() == 0;
+        }
+
+        /**
+         * True if the line has the keyword and no text, even if its padding has been cut off
+         */
+        private boolean isBareKeyword(String line) {
+            String keyword = prefix.trim();
+            return line.startsWith(keyword)
+                    && line.substring(keyword.length()).trim().length() == 0;
         }
     }
 
     static boolean isVectorNtiDisplayData(String firstLine){
-        return firstLine.startsWith("COMMENT     Vector_NTI_Display_Data_(Do_Not_Edit!)");
+        return firstLine.startsWith(COMMENT_PREFIX + "Vector_NTI_Display_Data_(Do_Not_Edit!)");
     }
 }
